The text box interface repeats the same components-messages resource bundle name, character for character, on every documented property setter. Adding a property or moving the bundle means touching each copy, and one mistyped copy would silently break that property's documentation lookup.

Each setter in UITextBox carries a JavaBeanSpecProperty annotation. The documentationId differs from property to property, but the resourceBundle attribute is the same literal every time: "com.valbenia.i18n.manager.componentsMessages". It appears five times, on setMultiLine, setHeight, setWidth, setBackgroundColor and setForegroundColor. Nothing ties these copies together. A typo in one of them would compile cleanly, and that property's documentation would then probably fail to resolve at runtime.

I want the name written once. Annotation attributes must be compile-time constants, so a static final String with a literal initializer is enough. A field declared in an interface is implicitly public static final, so I declare it at the top of the interface and point all five annotations at it. Splitting off a separate holder class for one string seems heavier than this interface needs. Since the field lives in the interface, implementations such as MdwTextBox inherit it. That is harmless, and it also lets any future subinterface reuse it. I leave the documentationId values inline because each one is unique and says something specific about its property.

The compiler inlines constant strings, so the annotation metadata stays byte-for-byte the same. Reading resourceBundle reflectively from setWidth's annotation returns "com.valbenia.i18n.manager.componentsMessages" before and after the change, and so does setBackgroundColor's, whose type attribute stays "osd:color". Callers that call setMultiLine(true) or setWidth(new Size(180, Size.Unit.PIXEL)) are unaffected because no method signature changes. The one visible difference is a new public constant on the interface. Its name is specific enough that it is unlikely to collide with anything in the UIAtomicWidget hierarchy, though that is still worth checking when compiling.

A useful test iterates over the setters of UITextBox that carry JavaBeanSpecProperty and asserts that each resourceBundle value equals the bundle name. It should also assert the documentationId values unchanged, so a later slip in either attribute is caught.

@@ -11,6 +11,11 @@
 @SuppressWarnings("rawtypes")
 public interface UITextBox extends UIAtomicWidget
 {
+  /**
+   * Resource bundle holding the documentation of the text box properties.
+   */
+  static final String COMPONENTS_MESSAGES_BUNDLE = "com.valbenia.i18n.manager.componentsMessages";
+
   /* Value Properties */
   /**
    * Turn On a multiline text box.
@@ -20,7 +25,7 @@
    */
   @JavaBeanSpecProperty(
       documentationId = "widget.textBox.multiLine",
-      resourceBundle = "com.valbenia.i18n.manager.componentsMessages")
+      resourceBundle = COMPONENTS_MESSAGES_BUNDLE)
   public void setMultiLine(boolean multiline);
 
   /**
@@ -41,7 +46,7 @@
    */
   @JavaBeanSpecProperty(
       documentationId = "widget.textBox.height",
-      resourceBundle = "com.valbenia.i18n.manager.componentsMessages")
+      resourceBundle = COMPONENTS_MESSAGES_BUNDLE)
   public void setHeight(Size height);
 
   /**
@@ -63,7 +68,7 @@
    */
   @JavaBeanSpecProperty(
       documentationId = "widget.width",
-      resourceBundle = "com.valbenia.i18n.manager.componentsMessages")
+      resourceBundle = COMPONENTS_MESSAGES_BUNDLE)
   public void setWidth(Size size);
 
   /**
@@ -80,7 +85,7 @@
    * @param color
    *          Color value
    */
-  @JavaBeanSpecProperty(type = "osd:color", documentationId = "widget.background", resourceBundle = "com.valbenia.i18n.manager.componentsMessages")
+  @JavaBeanSpecProperty(type = "osd:color", documentationId = "widget.background", resourceBundle = COMPONENTS_MESSAGES_BUNDLE)
   public void setBackgroundColor(String color);
 
   /**
@@ -96,7 +101,7 @@
    * @param color
    *          Color value
    */
-  @JavaBeanSpecProperty(type = "osd:color", documentationId = "widget.foreground", resourceBundle = "com.valbenia.i18n.manager.componentsMessages")
+  @JavaBeanSpecProperty(type = "osd:color", documentationId = "widget.foreground", resourceBundle = COMPONENTS_MESSAGES_BUNDLE)
   public void setForegroundColor(String color);
 
   /**
